When the server answers a voice check with a corrected file, that file is downloaded straight onto the user's recording. A failed download can therefore damage or lose the recording, yet the screen is still told the check succeeded. Late answers are also trusted blindly: a rejection deletes whatever now sits at the path, even a newer take. The recording should stay intact until the corrected file has fully arrived, and a failed download should still report the result. If the recording was replaced or removed during the check, its answer should be dropped silently, leaving files alone and the loading indicator cleared.

I start from what a voice check promises the screen. `checkVoiceValidity` takes a file path, sends the recording off, and on success posts a `VoiceValidity` whose local path is that same path. The screen is entitled to read this as "the file at this path is good". Two things in the present code weaken that promise, and both come from treating the path as if it were the recording.

The first is the download branch. When the answer carries a URL, the code hands `filepath` itself to the `Downloader` with `setForceReDownload(true)`. The only copy of the user's take is the download target from the first moment. Both `completed` and `error` then post the same `data`. If the download fails, what is left at `filepath` depends entirely on how the downloader treats its target: it may be the old take, a partial file or nothing at all. The screen hears success in every one of those cases.

The second is time. The answer comes back after a network round trip, and possibly after a download on top. Nothing asks whether the file at `filepath` is still the one that was sent. `onError` calls `FileUtils.deleteFile(filepath)` unconditionally, so a late rejection of take one removes take two if it was recorded to the same path. A late correction likewise overwrites take two with the fixed version of take one. Whether the loading view normally blocks a second take is probably true but still has to be checked; I don't want the safety of a recording to rest on it.

For the download, the remedy is to fetch into a staging file beside the recording and rename it into place only in `completed`. Staying in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the existing target in a single step. Copying bytes over the recording after the download would open the same half-written window again. I use `File.renameTo` and not `java.nio.file.Files`, since the latter is only there from API 26 and I don't know that the app requires it.

For staleness, the obvious idea is a counter per path, where a newer check supersedes an older one. It has a hole: the new take is written before its own check is requested, so an answer landing in between would still count as current. What I care about is the file, so I remember the file. At the start of a check I note its length and last modified time, and I compare both when the answer arrives. A take that is being rewritten, or has been rewritten, or has been deleted, no longer matches.

Those facts belong together, so I put them in a small private class, `RecordingCheck`, holding the recording, the staging file, the length and the time. All its fields are final, which suits callbacks that may arrive on another thread. It answers `isStale`, performs the swap, and discards the staging file. `checkVoiceValidity` keeps its signature, so the screen, which passes its loading view, the record path and a name, needs no change.

The download moves into its own method, with one shared ending for success and failure. That ending first asks whether the check is stale. If so, it throws the staging file away and posts nothing. Otherwise it swaps the file in when the download completed, discards the leftovers when it did not or when the rename fails, and posts `data` either way. Hiding the loading view comes last on every path, because `showLoading` was called before the download and must be balanced even when the answer is dropped.

Take a recording `a.wav` of 40000 bytes, where the server returns a URL for a corrected file of 30000 bytes and the connection breaks. Under the present lines the target of that broken download is `a.wav`, so its content afterwards is whatever the downloader leaves, and validity is posted for it. Under the new lines the target is something like `a.wav.1.corrected`. The failure deletes that file if it exists, `a.wav` still holds its 40000 bytes, and validity is posted with the path of `a.wav`. If the download completes, `a.wav` becomes the 30000 byte file just before validity is posted.

Now the same path with two takes. The first is 40000 bytes, the user records again and gets 52000 bytes, and then the rejection of the first arrives. Today the error text is posted and the 52000 byte take is deleted. With the new lines the length no longer matches, so `onError` returns before posting or deleting. The second take waits for its own answer. I drop the message as well as the deletion, since an error about a take that no longer exists would only be read as a verdict on the new one.

Checking the same unchanged file twice deserves a thought. If both checks succeed without a URL, both post, as they do now. If the first brings a corrected file and swaps it in, the file differs from what the second remembered, so the second answer is normally dropped and the corrected file stays. If the first is rejected, the file is gone and the second stays silent, which avoids showing the same error twice. Staging names carry a process-wide number, so two downloads for one path never write to the same file.

A path with no file at the start is harmless. `File.length` and `File.lastModified` both give 0 for it, and they still give 0 when the answer arrives, so the check counts as current and the error is posted just as it is today. A later file at that path with any content would have a different length, and so would be protected.

There are limits I accept. A rewrite with the same length within the clock resolution of the file system would go unnoticed, but a new take of spoken audio practically never meets both conditions. A tiny window also remains between `isStale` and the rename or delete; closing it would need a lock shared with the recorder, which goes far beyond this class. If the process dies during a download, a `.corrected` file can be left behind. It sits beside the recording under its own name, so I should confirm that nothing treats every file in that directory as a voice.

Two assumptions need confirming outside this code. The recorder must have closed the file before the check is requested, otherwise a late flush would make a fresh check look stale; that is probably so, since the file is sent for validation at that moment. `ValidateSoundFileUseCase` must only read the file and not rewrite it, which is also likely from what it is asked to do. The comments on `validity` and `errorMessage` have to change too, because a successful or failed validation may now post nothing.

Tests should pin down the files as well as the posted values. With a fake downloader, a failed download must leave the original bytes in place, post validity once and hide the loading view. A completed download must leave the corrected bytes at the original path and no staging file. Rewriting the recording before the answer must lead to no post and an untouched new file, for a plain success, a rejection and a finished download alike, with the loading view hidden in the download case. A rejection of an unchanged recording must still post the parsed message and delete the file.

@@ -4,9 +4,10 @@
  * posts the outcome to one field that the screen observes through the matching getter. Create and
  * update work the same way: both wrap the package name and voice file map in a PersonSound, post
  * the returned UpdateSoundResult, and store its last update time in SoundPreferences. Validation
- * can chain a file download before posting. On failure an action posts null, false or a parsed
- * message, depending on the action. All results use postValue, so the callbacks may arrive off the
- * main thread.
+ * can chain the download of a corrected file, which is staged beside the recording and takes its
+ * place only once complete; the answer for a recording that has since changed is dropped. On
+ * failure an action posts null, false or a parsed message, depending on the action. All results
+ * use postValue, so the callbacks may arrive off the main thread.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.RecordPersonSound;
 
@@ -40,22 +41,34 @@
 
 import error.ErrorMessageParser;
 
+import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordPersonSoundViewModel extends ViewModel {
 
     /**
+     * Ending of the files that hold a corrected recording while it is being downloaded.
+     */
+    private static final String STAGING_SUFFIX = ".corrected";
+    /**
+     * Numbers the staging files, so that two downloads for one recording never share a file.
+     */
+    private static final AtomicInteger STAGING_COUNTER = new AtomicInteger();
+
+    /**
      * Dialect map from fetchVoiceFiles; null marks a failed fetch.
      */
     public MutableLiveData<Map<String, String>> voiceFiles = new MutableLiveData<>();
     /**
      * Set only by checkVoiceValidity, once per successful validation, and always carries the local
-     * file path of the checked recording.
+     * file path of the checked recording. Nothing is posted when that recording was replaced or
+     * removed before the answer was ready.
      */
     public MutableLiveData<VoiceValidity> validity = new MutableLiveData<>();
     /**
-     * Error text from a failed validation; the other actions report failure through their own
-     * field instead.
+     * Error text from a failed validation, unless the recording was replaced or removed in the
+     * meantime; the other actions report failure through their own field instead.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -212,15 +225,21 @@
 
     /**
      * Validates one recorded file; the id is first converted with SoundHelper.toChineseDigits, and
-     * that text is sent together with the file path.
+     * that text is sent together with the file path. The answer only counts for the recording as it
+     * is now: if the file changes before the answer arrives, nothing is posted and the file is left
+     * alone.
      */
     public void checkVoiceValidity(LoadingView ui, String filepath, String id) {
         String normalNum = SoundHelper.getInstance().toChineseDigits(id);
+        RecordingCheck check = new RecordingCheck(filepath);
         UseCaseHandler.getMainInstance().execute(
                 new ValidateSoundFileUseCase(ui), new ValidateSoundFileUseCase.ValidateSoundFileRequest(filepath, normalNum),
                 new ErrorHandlingObserver<ValidateSoundFileUseCase.ValidateSoundFileResponse>() {
                     @Override
                     public void onSuccess(ValidateSoundFileUseCase.ValidateSoundFileResponse response) {
+                        if (check.isStale()) {
+                            return;
+                        }
                         VoiceValidity data = response.getValidity();
                         // The local path is stamped here so it is present on both the immediate
                         // branch and the download branch.
@@ -229,35 +248,17 @@
                             validity.postValue(data);
                         } else {
                             // 如果返回的校验文件路径，下载校验为正确的校验文件
-                            ui.showLoading();
-                            // The download writes to the same filepath with forced re-download, so
-                            // the file at the local path is replaced by the one at the returned
-                            // URL before validity is posted.
-                            Downloader.getInstance()
-                                    .create(data.getUrl())
-                                    .setPath(filepath)
-                                    .setListener(new DownloadListener() {
-                                        @Override
-                                        public void completed(DownloadTask task) {
-                                            // 无论成功失败，返回校验文件
-                                            validity.postValue(data);
-                                            ui.hideLoading();
-                                        }
-
-                                        @Override
-                                        public void error(DownloadTask task, Throwable e) {
-                                            // 无论成功失败，返回校验文件
-                                            validity.postValue(data);
-                                            ui.hideLoading();
-                                        }
-                                    })
-                                    .setForceReDownload(true)
-                                    .start();
+                            downloadCorrectedFile(ui, check, data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The file at filepath may be a newer take that this failure says nothing
+                        // about.
+                        if (check.isStale()) {
+                            return;
+                        }
                         // A failed validation posts the parsed message and deletes the file at
                         // filepath.
                         errorMessage.postValue(ErrorMessageParser.parse(e));
@@ -265,4 +266,87 @@
                     }
                 });
     }
+
+    /**
+     * Downloads the corrected file into the staging file of the check, so the recording stays
+     * untouched until the download is complete.
+     */
+    private void downloadCorrectedFile(LoadingView ui, RecordingCheck check, VoiceValidity data) {
+        ui.showLoading();
+        Downloader.getInstance()
+                .create(data.getUrl())
+                .setPath(check.getStagingPath())
+                .setListener(new DownloadListener() {
+                    @Override
+                    public void completed(DownloadTask task) {
+                        finishCorrection(ui, check, data, true);
+                    }
+
+                    @Override
+                    public void error(DownloadTask task, Throwable e) {
+                        finishCorrection(ui, check, data, false);
+                    }
+                })
+                .setForceReDownload(true)
+                .start();
+    }
+
+    /**
+     * Ends a correction download: swaps the corrected file in if it arrived, keeps the recording
+     * if it did not, and hides the loading view in every case.
+     */
+    private void finishCorrection(LoadingView ui, RecordingCheck check, VoiceValidity data, boolean downloaded) {
+        if (check.isStale()) {
+            check.discardStaged();
+        } else {
+            if (!downloaded || !check.replaceRecording()) {
+                check.discardStaged();
+            }
+            // 无论成功失败，返回校验文件
+            validity.postValue(data);
+        }
+        ui.hideLoading();
+    }
+
+    /**
+     * Remembers what a recording looked like when its validation started, and owns the staging
+     * file for its correction.
+     */
+    private static class RecordingCheck {
+
+        private final File recording;
+        private final File staged;
+        private final long length;
+        private final long lastModified;
+
+        RecordingCheck(String filepath) {
+            recording = new File(filepath);
+            // Same directory as the recording, so that the swap is a plain rename.
+            staged = new File(filepath + "." + STAGING_COUNTER.incrementAndGet() + STAGING_SUFFIX);
+            length = recording.length();
+            lastModified = recording.lastModified();
+        }
+
+        String getStagingPath() {
+            return staged.getPath();
+        }
+
+        /**
+         * True once the recording was rewritten or removed after the validation started.
+         */
+        boolean isStale() {
+            return recording.length() != length || recording.lastModified() != lastModified;
+        }
+
+        /**
+         * Puts the staged file in place of the recording; false means the recording is unchanged.
+         */
+        boolean replaceRecording() {
+            return staged.renameTo(recording);
+        }
+
+        void discardStaged() {
+            staged.delete();
+        }
+    }
 }
